Login results travel from the worker thread to the UI thread as bare numbers. The sending side uses -1, 0 and 1, the receiving switch repeats them, and a comment is the only place that says what they mean. The literal 0 also appears right next to them as the server's success code, with a different meaning. The handler also depends on an implicit, deprecated choice of thread. I want each outcome to carry a readable name that both sides share, and the handler to say plainly that it runs on the main thread. There should be no change in what the user sees.

Today, doLogin starts a thread that calls loadManager.getLoginBean and reports back through myHandler. There are three outcomes. A null bean sends -1, a bean whose getCode() is 0 sends 0 after the account has been stored, and any other bean sends 1 with bean.getMsg() as obj. On the other side, handleMessage switches on msg.what with case -1, case 0 and case 1. The meaning of these numbers lives only in a comment inside the worker's null branch. That comment says "-1 for no usable reply, 0 for success, and 1 for a refusal".

This idiom is awkward in a concrete way. The sender and the receiver are two separate lists of magic numbers that must agree, and nothing ties them together except that comment. It is worse that the test bean.getCode() == 0 guards the branch that calls sendEmptyMessage(0). There, 0 is the server's success code, not a handler code. A reader has to work out that the two zeros coincide by chance and are not the same thing. If someone later renumbers the handler codes, or adds one, the only guard is careful reading.

My fix is to declare three private static final int constants next to the other fields. MSG_NO_REPLY is -1, MSG_LOGIN_OK is 0 and MSG_LOGIN_REFUSED is 1, and each gets a short Javadoc line saying what it means and what obj carries. The worker sends these names, and the switch cases use the same names. The values stay exactly as they are. That matters less for correctness than for safety: nothing outside the class should depend on these numbers, but keeping them identical means there is nothing to reason about. Because the fields are static final ints with constant initialisers, they are compile-time constants, so they are legal as case labels inside the anonymous Handler subclass.

I could replace the Handler hand-off entirely. One option is runOnUiThread with three small methods, which is another idiom this code seems to invite. That would rewrite the flow rather than clarify it, though. It would also retire myHandler, a package-visible field that other code in the package might possibly touch. An enum is another option, but Message.what is an int, so an enum would need ordinal mapping on both ends, which is more ceremony than the problem deserves. Named int constants are the standard Android idiom for what codes, and they leave the message flow unchanged.

The second awkward spot is how the handler is created. The no-argument new Handler() binds to the looper of whichever thread runs the constructor. That constructor is deprecated because the binding is implicit. Here it runs as a field initialiser during the activity's construction, which is probably on the main thread, so it works today. But nothing in the line says so. The whole point of myHandler is to move work onto the UI thread, where stopProgressDialog, showToast, setResult and finish are called. So the binding should be stated rather than inherited. I will write new Handler(Looper.getMainLooper()), which is available on every API level, and add the android.os.Looper import between Handler and Message. I will also add a comment above the declaration saying why. While there, I will put @Override on handleMessage so the compiler checks that the signature really overrides.

Some comments have to follow these changes. The worker comment that listed -1, 0 and 1 becomes a note that each outcome goes to myHandler under one of the MSG_ codes, with a refusal carrying the server's msg as obj. The comment in the success branch currently says account data is written "before message 0 is sent". It will say "before MSG_LOGIN_OK is sent" instead, so it does not keep the bare number alive. The comment at the top of handleMessage, about closing the progress dialog for every outcome including unhandled codes, remains true and stays. The file header's phrase "as a message code" is still accurate.

The bean.getCode() == 0 test stays a literal 0 on purpose. It belongs to the server's protocol, as reported by UserBean, not to the handler's codes, and it should not be folded into MSG_LOGIN_OK. Keeping it visibly separate is exactly the distinction this change is meant to make clear. The user-facing strings are untouched: "连接超时", "登录成功", and the refusal message with "！" appended. The order of writes in the success branch is also untouched: PrefUtil saves, then saveUserInfoToFile, then the send.

Here are two example runs. If getLoginBean returns null, the worker sends what = -1 today and MSG_NO_REPLY, which is also -1, afterwards. handleMessage stops the progress dialog and shows the "连接超时" toast in both cases. If the server answers with code 3 and msg "密码错误", today's worker sends obtainMessage(1, "密码错误"). The new worker sends obtainMessage(MSG_LOGIN_REFUSED, "密码错误"), which has the same what and obj, and the warning dialog shows "密码错误！" either way.

The success path behaves the same as well. A bean with code 0 stores the account and sends what 0. The case then shows "登录成功" and sets RESULT_OK. It then either opens WXPayEntryActivity when isFromDownload is set or finishes the screen. Callers that start this screen, registration after signing up and the payment page when no one is logged in, receive the same result as before.

A test should pin down that each of the three outcomes sent from the worker reaches its matching branch. For example, a Robolectric run could stub getLoginBean to return null, a code-0 bean and a non-zero bean. It would then assert the toast text, the RESULT_OK result, and the warning dialog text, in that order. It would also be worth checking that handleMessage runs on the main looper even when the activity's fields are initialised in a test harness. That is the case the explicit looper now guarantees.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Selection;
 import android.text.Spannable;
@@ -42,6 +43,13 @@
 	private boolean mbDisplayFlg;
 	private boolean isFromDownload = false;
 	private LoadDataManager loadManager;
+
+	/** No usable reply came back from LoadDataManager. */
+	private static final int MSG_NO_REPLY = -1;
+	/** The server accepted the login and the account is already stored. */
+	private static final int MSG_LOGIN_OK = 0;
+	/** The server refused the login; obj carries the server's msg. */
+	private static final int MSG_LOGIN_REFUSED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +95,20 @@
 			public void run() {
 				UserBean bean = loadManager.getLoginBean(phone, passwordMd5);
 				if (bean == null) {
-					// Message codes are -1 for no usable reply, 0 for success, and 1 for a refusal
-					// carrying the server's msg as obj.
-					myHandler.sendEmptyMessage(-1);
+					// Each outcome is reported to myHandler under one of the MSG_ codes; a refusal
+					// carries the server's msg as obj.
+					myHandler.sendEmptyMessage(MSG_NO_REPLY);
 				} else if (bean.getCode() == 0) {
-					// PrefUtil and the user file are written on the worker thread before message 0
-					// is sent, so the account is stored by the time the handler reacts.
+					// PrefUtil and the user file are written on the worker thread before
+					// MSG_LOGIN_OK is sent, so the account is stored by the time the handler reacts.
 					PrefUtil.saveUsername(mContext, bean.getUsername());
 					PrefUtil.savePoints(mContext, bean.getPoints());
 					PrefUtil.savePhone(mContext, bean.getPhone());
 					PrefUtil.savePassword(mContext, passwordMd5);
 					CommonUtil.saveUserInfoToFile(phone, passwordMd5);
-					myHandler.sendEmptyMessage(0);
+					myHandler.sendEmptyMessage(MSG_LOGIN_OK);
 				} else {
-					myHandler.obtainMessage(1, bean.getMsg()).sendToTarget();
+					myHandler.obtainMessage(MSG_LOGIN_REFUSED, bean.getMsg()).sendToTarget();
 				}
 			}
 		}).start();
@@ -115,16 +123,19 @@
 		}.showWarnDialog(msg, "我知道了");
 	}
 
-	Handler myHandler = new Handler() {
+	// Bound to the main looper by name, so handleMessage always runs on the UI thread no matter
+	// which thread sends to it.
+	Handler myHandler = new Handler(Looper.getMainLooper()) {
+		@Override
 		public void handleMessage(Message msg) {
 			// Every outcome closes the progress dialog first, including codes the switch does not
 			// handle.
 			stopProgressDialog();
 			switch (msg.what) {
-			case -1:
+			case MSG_NO_REPLY:
 				showToast("连接超时");
 				break;
-			case 0:
+			case MSG_LOGIN_OK:
 				showToast("登录成功");
 				setResult(RESULT_OK);
 				// When opened from a download, success goes straight to the payment page instead
@@ -135,7 +146,7 @@
 					finish();
 				}
 				break;
-			case 1:
+			case MSG_LOGIN_REFUSED:
 				showWarnDialog(msg.obj + "！");
 				break;
 			}
